When the district join notification finishes, the caller only learns whether at least one of the creator's devices was reached. That single flag hides a lot. False can mean the device lookup failed, that the creator has no registered devices, or that every send failed. True can mean all devices got the message or only one of several did. The screen that starts this task cannot tell these cases apart or word its feedback to match. Once the task has finished, callers should be able to learn how many devices were tried and how many were reached, and whether the device lookup itself went through. The existing success flag and listener callback must stay exactly as they are.

Today doInBackground looks up the district creator's devices by e-mail, builds one message, and sends it to each device that has a registration id. It ends with a single Boolean, retSentness. That flag starts false and turns true after the first sendDirectedMessage(...).execute() that does not throw. onPostExecute passes it to listener.onNotificationSent(success). Nothing else about the run leaves the task. The failures are only printed with printStackTrace, in the inner catch around each send and in the outer catch around the lookup.

Several different outcomes collapse into that one bit. If listUserDevices(ownerEmail).execute() throws, the outer catch prints the error and the method returns false. If the lookup returns null, or a collection whose getItems() is null, it returns false too. If every device lacks a registration id, or every send throws, the result is again false. On the other side, the existing comment already admits that one delivery out of three still gives true. A caller such as the polls fragment, which sets itself as the listener, can only show "sent" or "not sent". It cannot say "could not reach the server", "the creator has no devices", or "reached 1 of 3".

I want the task to keep a small record of the run that callers can read once it has finished. It should hold how many devices a send was attempted for, how many of those sends completed, and whether the lookup returned at all. The Boolean and the callback must not change. NotificationSentListener lives elsewhere and other code implements it, so widening onNotificationSent is out of the question. The caller already keeps the task in a field and is the listener, so inside onNotificationSent it can simply read the new values from that field. That is why plain getters on the task are the natural shape.

Another option would be to change the AsyncTask result type from Boolean to a small result object. That changes the generic signature of the task, and it changes what onPostExecute hands to the listener. Getters leave every current line in those callers compiling and behaving as before.

The counting rules need to be exact. attemptedDeviceCount goes up only for a non-null device with a non-null getDeviceRegistrationID(), since those are the only ones the loop tries to send to. I bump it just before the send, so a send that throws still counts as attempted. reachedDeviceCount goes up right after retSentness = true, inside the same try. So it counts exactly the executes that returned without an exception. That keeps the invariant that retSentness is true exactly when reachedDeviceCount is greater than zero. The difference between the two counts is the number of failed sends, and I expose that as getFailedDeviceCount() for convenience.

For the lookup, I set lookupCompleted = true on the line right after listUserDevices(ownerEmail).execute() returns, before the null checks. A null collection or null items then reads as "asked, nobody to notify". A thrown exception reads as "could not ask", because the flag never gets set and the outer catch takes over. The comment above the lookup says the method returns false when it throws. I extend that comment to say the lookup stays unmarked and both counts stay at zero in that case.

The early returns for null or empty params happen before any network call. In that case all three values stay at their initial state of false, zero and zero, which is the honest answer. I do not need to reset anything at the start of doInBackground. An AsyncTask instance can be executed only once, and the fields start from their declared initial values.

Threading matters because the fields are written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so values read in or after the listener callback are complete. A caller might still poll a getter while the task is running, though. I mark the three fields volatile so such a read sees a coherent, if partial, value. Only the background thread ever writes them, so the increments need no further locking. The javadoc on the getters says the values are final only once the task has finished, which in practice means from onNotificationSent onward.

Take a creator with three devices. The first has no registration id. The second's send succeeds. The third's send throws. Under the present lines the listener receives true and nothing more. Under the new lines it still receives true, and the task reports lookup completed, 2 attempted, 1 reached, 1 failed. The caller can now say "reached 1 of 2 devices".

Now take a run where listUserDevices throws because the network is down. Today the listener gets false. After the change it still gets false, and the task reports lookup not completed with 0 attempted and 0 reached. That is distinguishable from a creator with no registered devices, which gives false with lookup completed and 0 attempted.

Several comments change meaning and need mending. The file header describes only the Boolean, so I add a sentence about the counts. The comment beside retSentness = true talks about partial delivery, so I note that the counts now tell such a result apart. The onPostExecute comment says the listener must be set before the task finishes, and I add that the counts are final by then. The @param success text says "whether the notifications were sent", which overstates a flag that means "at least one". I reword it to match what the loop actually does.

Nothing else moves. The message text, the "DistrictMemberJoin" type string, the order of sends, the printed stack traces and the listener call stay as they are. No protocol or stored value is touched.

A test should drive the loop with a mocked device list: a null device, a device without a registration id, a device whose send succeeds and one whose send throws. It should check attempted 2, reached 1, failed 1, lookup completed, and a true result. A second case makes the lookup throw and checks a false result, lookup not completed and zero counts. A third returns a collection with null items and checks a false result, lookup completed and zero attempted. Together these pin down that the three failure shapes, which used to look identical, now differ.

@@ -3,7 +3,9 @@
  * up the creator's devices by e-mail, builds one message, and sends it to each device that has a
  * registration id. Two clients are built, one for the lookup and one for messaging, and each gets
  * an initializer that holds this task. doInBackground returns whether any send worked, and
- * onPostExecute hands that flag to listener on the main thread when one is set.
+ * onPostExecute hands that flag to listener on the main thread when one is set. The task also
+ * records whether the device lookup returned, how many devices a send was attempted for and how
+ * many of those sends completed, so a caller can read them once the task has finished.
  */
 package com.zenvirio.notification.task;
 
@@ -27,6 +29,15 @@
 
     public NotificationSentListener listener = null;
     private Context context = null;
+
+    // Written only on the background thread; volatile so a read from the main thread while the
+    // task runs still sees a coherent value. Final once onPostExecute runs.
+    // Whether listUserDevices returned, even with no devices.
+    private volatile boolean lookupCompleted = false;
+    // Devices with a registration id that a send was attempted for.
+    private volatile int attemptedDeviceCount = 0;
+    // Attempted devices whose send completed without an exception.
+    private volatile int reachedDeviceCount = 0;
 
     /**
      * @param theContext Current app context.
@@ -67,8 +78,11 @@
 
         try {
             // A single blocking lookup; if it throws, the outer catch prints the error and the
-            // method returns false.
+            // method returns false, with the lookup left unmarked and both counts at zero.
             DeviceInfoCollection devices = deviceInfos.listUserDevices(ownerEmail).execute();
+            // Marked as soon as the lookup returns, even when it found no devices, so callers can
+            // tell "nobody to notify" apart from "could not ask".
+            lookupCompleted = true;
             if (devices == null)
                 return retSentness;
             if (devices.getItems() == null)
@@ -93,11 +107,15 @@
                     // the loop moves on, so one bad device does not stop the rest.
                     if (device.getDeviceRegistrationID() == null)
                         continue;
+                    // Counted before the send, so a device whose send throws still shows as
+                    // attempted but not reached.
+                    attemptedDeviceCount++;
                     endpoint.sendDirectedMessage(message,
                             device.getDeviceRegistrationID(), "DistrictMemberJoin", groupKey).execute();
                     // Set after any execute that does not throw, so one delivery out of three
-                    // still gives true.
+                    // still gives true; the two counts tell such a partial result apart.
                     retSentness = true;
+                    reachedDeviceCount++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -112,15 +130,48 @@
     }
 
     /**
-     * @param success Whether the notifications were sent.
+     * @param success Whether at least one notification was sent.
      */
     @Override
     protected void onPostExecute(Boolean success) {
         // listener is read only here, so it must be set before the task finishes to receive the
-        // flag.
+        // flag. The lookup mark and device counts are final by now, so the listener may read
+        // them from this task.
         super.onPostExecute(success);
         if (listener != null)
             listener.onNotificationSent(success);
     }
 
+    /**
+     * @return Whether the lookup of the creator's devices returned, even with no devices. False
+     *         if the task has not finished, got no group, or the lookup failed.
+     */
+    public boolean isLookupCompleted() {
+        return lookupCompleted;
+    }
+
+    /**
+     * @return Number of the creator's devices with a registration id that a notification was
+     *         attempted for. Final only once the task has finished.
+     */
+    public int getAttemptedDeviceCount() {
+        return attemptedDeviceCount;
+    }
+
+    /**
+     * @return Number of attempted devices whose send completed without an exception. Greater than
+     *         zero exactly when the task reports success. Final only once the task has finished.
+     */
+    public int getReachedDeviceCount() {
+        return reachedDeviceCount;
+    }
+
+    /**
+     * @return Number of attempted devices whose send failed. Final only once the task has
+     *         finished.
+     */
+    public int getFailedDeviceCount() {
+        return attemptedDeviceCount - reachedDeviceCount;
+    }
+
 }
